The flash news cards are always laid out two per row, with a fixed 10 dp margin on each side. Both values are written straight into the width formula, so a screen that wants three narrower cards, a single wide card, or different outer spacing cannot reuse this adapter. Hosts should be able to choose the number of columns and the side margin. The current look must stay the default, so existing screens that build the adapter from just a context keep today's 510 px cards on a 1080 px screen. Values that make no sense should be rejected.

Today `bindItem` sets the card width by taking `AppVersionUtils.getScreenWidth` for the holder's context, subtracting `(int) AppVersionUtils.dp2px(context, 10.0F) * 2`, and dividing by a literal `2`. The class comment and the inline comment both describe this split into two per row. The layout rule for the whole adapter therefore sits in one expression made of two magic numbers. Nothing outside the class can influence it. The image ratio already comes from `AppThemeInstance`, and the radius from `AppThemeInstance` and `AppFeatureConfig`, but the column geometry does not.

The need comes from the adapter's own job. It places cards side by side across the screen width, and how many share that width is a presentation decision of the host screen, not of the adapter. A recommend holder builds this adapter with only a context and casts the recycler's adapter back to this type. So the plain constructor has to keep producing exactly the current layout. The new choice is opt-in.

I keep the width formula in one place, as a small private `computeCardWidth(Context)` that uses two fields: `columnCount`, defaulting to 2, and `sideMarginDp`, defaulting to 10.0F. The defaults are named constants so they document the standard look. I considered reading the column count from `AppFeatureConfig` or from the theme, as the radius and ratio do. That would change every screen at once and bind this adapter to a global setting, when the need is per host. A constructor overload taking a column count, plus setters for both values, covers the cases without touching callers. I also keep the `(int)` truncation of the dp value exactly where it is now, so the default arithmetic is identical.

Validation matters because the count is a divisor. A column count below 1 would divide by zero on the first bind, or yield a negative width. So `setColumnCount` throws `IllegalArgumentException`, and the new constructor routes through it. A negative margin would make cards wider than their share, so `setSideMarginDp` rejects values below zero. A margin of 0 is allowed and means edge to edge. The setters only store the value. The width is still recomputed on every bind, so a change shows up on the next bind. The setters do not force a redraw, so hosts should set these before attaching data, which is the natural place right after construction.

Some examples on a 1080 px screen where 10 dp is 30 px. The current code always gives (1080 - 60) / 2 = 510. With the new code and defaults the result is the same 510. With three columns it is (1080 - 60) / 3 = 340. With one column and a 0 dp margin the card spans the full 1080. Integer division still rounds down as it does now, so with three columns on a 1000 px screen, (1000 - 60) / 3 gives 313.

The rest of `bindItem` is unaffected: the ratio, the radius reset on every bind, the image, the title and the time are handled the same way, as is `getViewType`. The class comment and the inline width comment both promise "half the screen", which is no longer always true. I reword them to describe an equal share across the configured columns, with two as the default, and extend the worked example. A getter for the column count is useful for hosts that pair the adapter with a grid layout manager, so the two can stay in agreement.

A test should pin down that the context-only constructor yields 510 for a 1080 px screen with 30 px per 10 dp. It should also show that three columns yield 340, that a zero margin with one column yields the full screen width, and that `setColumnCount(0)` and `setSideMarginDp(-1)` throw while leaving the previous values in place.

@@ -1,8 +1,8 @@
 /*
- * Binds flash news items into cards laid out two per row. Each card has a cover image whose aspect
- * ratio and corner radius follow the app theme, plus a title and a publish time. Every bind
- * recomputes the card width from the screen width, so each card takes half the screen minus side
- * margins.
+ * Binds flash news items into cards laid out in a fixed number of columns, two per row unless the
+ * host asks for another count. Each card has a cover image whose aspect ratio and corner radius
+ * follow the app theme, plus a title and a publish time. Every bind recomputes the card width from
+ * the screen width, so each card takes an equal share of the screen minus the side margins.
  */
 package app.news.adapter;
 
@@ -24,8 +24,19 @@
 
 public class NewsFlashListAdapter extends BaseChannelAdapter<NewsItemBean, XYBaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 10.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public NewsFlashListAdapter(Context context) {
         super(context);
+    }
+
+    public NewsFlashListAdapter(Context context, int columnCount) {
+        super(context);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -36,9 +47,10 @@
     @Override
     public void bindItem(XYBaseViewHolder holder, int position, NewsItemBean item) {
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // The width is half the screen after 10 dp is taken off each side. On a 1080 px screen
-        // where 10 dp is 30 px, the width is (1080 - 60) / 2 = 510.
-        lp.width = (AppVersionUtils.getScreenWidth(holder.getContext()) - (int) AppVersionUtils.dp2px(holder.getContext(), 10.0F) * 2) / 2;
+        // The width is the screen width, less the side margin on each side, split evenly across the
+        // columns. With the defaults on a 1080 px screen where 10 dp is 30 px, two columns give
+        // (1080 - 60) / 2 = 510 and three columns give (1080 - 60) / 3 = 340.
+        lp.width = computeCardWidth(holder.getContext());
         holder.itemView.setLayoutParams(lp);
         RCImageView ivPic = holder.getView(R.id.iv_pic);
         String ratio = AppThemeInstance.getInstance().getAppTheme().getListviewRatio();
@@ -61,4 +73,27 @@
     public int getViewType(int position) {
         return 0;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+
+    public void setSideMarginDp(float sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative");
+        }
+        this.sideMarginDp = sideMarginDp;
+    }
+
+    private int computeCardWidth(Context context) {
+        int margin = (int) AppVersionUtils.dp2px(context, sideMarginDp);
+        return (AppVersionUtils.getScreenWidth(context) - margin * 2) / columnCount;
+    }
 }
